The panorama page keeps its loading state for the life of the fragment instead of the life of its view. If the view is torn down and built again on the same fragment, the loading animation never starts again, the earlier panorama view is not released, and late results from the earlier view can hide the new view's loading tip or turn it into the "not found" message. Each new view should show its own loading animation and react only to its own results, and a discarded view should be released promptly. A page whose view is created once should behave as before.

The state that drives the loading tip has the wrong lifetime. `animationStarted` is documented as set once and never cleared, so the animation starts at most once per fragment instance, and `destroyed` only becomes true in `onDestroy`. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the platform calls `onDestroyView`, and later builds a new view on the same object. Nothing in the present lines reacts to that moment.

The first consequence is plain. After the first view has started its animation, `animationStarted` is true for good. When a second view arrives, the start routine probably finds that flag set and returns, as its comment promises. The new tip shows a still image for the whole load. `isLoading` has a similar problem: if the first view goes away in mid-load, it stays true although the drawable it described belongs to a view nobody sees.

The second consequence concerns the messages. The listener posts bare codes through `sendEmptyMessage`, and the worker thread does the same. The handler checks only `destroyed`, then acts on whatever `tipView`, `tipImage` and `mPanoView` point to now. A code posted on behalf of the old view is therefore applied to the new one. That is harmless when both agree, but the two loads run at different times and can end differently.

The third is the cleanup. `onDestroy` calls `mPanoView.destroy()` on whatever the field holds at that point. The field is probably assigned afresh for every view, so after a rebuild only the latest panorama view is destroyed and the earlier one is simply forgotten. Panorama views hold rendering resources, so I want each one released when its own view hierarchy goes.

Take a concrete case. The first view is torn down while its panorama is loading, and a second view is created. The old listener then receives `onLoadPanoramaEnd` and posts 1003. Today `destroyed` is false, so the handler takes the 1003 case and hides the new view's tip before its own panorama has loaded. If the old load fails instead, 1002 lands in the default case and the new view shows the apology text while its own lookup may still succeed.

With the new lines the first view has session 0, and the old listener captured 0 when it was attached. Tearing the view down raises `viewSession` to 1, and the second view's listener and worker capture 1. The late message arrives with `arg1` equal to 0, the handler compares it with 1 and returns. The second view's own 1003 carries 1 and hides the tip at the right time.

I considered simply resetting the existing flags when the view is destroyed and clearing the handler queue. That fixes the animation, but clearing the queue only removes what is already queued. The worker is in the middle of a panorama query and can post afterwards. Setting `destroyed` in `onDestroyView` and clearing it for the next view has the same hole: once it is false again, the old worker's answer is accepted. A boolean cannot tell two views apart, and a number can. It also covers the final teardown, so `destroyed` has no remaining purpose and the session replaces it.

Another route is a fresh handler for each view. It would work if the listener and worker captured their handler, but a check would still be needed inside the old handler for messages sent after its queue was cleared. Carrying the session in `arg1` keeps the single handler on the main looper and the numeric codes as they are. `obtainMessage` with two integer arguments already offers the room, so no payload object is required.

The worker also shares `panoType` with the main thread. It reads the field to decide whether indoor was requested, and overwrites it with 65538 when it settles for a street panorama. With two workers alive, an old one could change the type the new one is about to read or the handler is about to use. So I read the requested type once, before the thread starts, and let the chosen type travel with the 1004 message in `arg2`. The field then stays what was requested, and the answer belongs to the lookup that found it.

An ordinary single view must come out the same here. For type "1" with a uid that has only a street panorama, the present code sets `panoType` from 65537 to 65538 and posts 1004, and the handler calls `setPanoramaByUid` with 65538. The new code posts 1004 with session 0 and type 65538, and the handler passes that 65538 on. When the indoor panorama exists, 65537 is passed in both cases. The order of the branches stays as it is, and 1005 needs no type because `setPanorama` takes only coordinates.

The teardown order matters a little. I raise the session first, then clear the queue, then destroy the panorama view, so anything `destroy` might trigger through the listener is already stale. Both the worker and the listener capture the session by value, so the field itself is touched only on the main thread and needs no synchronisation. I also null `mPanoView`, because the next view should not find a destroyed object there. `onDestroy` then has nothing left to do, and the inherited version runs on its own.

The stop sequence for the animation is written out in both `setEmpty` and `hideLoadingTip`, and the teardown needs it too, so I gather it in one private method. There I test `isLoading` before looking at the drawable. That order is deliberate: `onDestroyView` may run for a fragment whose tip image was never looked up, and then `isLoading` is false and `tipImage` is not touched. After stopping, `animationStarted` is cleared as well, which lets the next view start its own animation.

The route "panorama" refers to this fragment only by its class, so nothing there depends on the changed internals. The one visible shift in timing is that the panorama view is destroyed in `onDestroyView` instead of slightly later in `onDestroy`. For a page that is simply closed, the two follow each other. What still has to be checked is that the panorama library allows a second view after the first has been destroyed in the same activity; I expect so, since `destroy` is called on the view itself.

A test should drive one fragment instance through create view, destroy view and create view again. It should pin down that the animation runs in the second view, that the first panorama view is destroyed exactly once, and that a 1003 or 1002 carrying session 0 leaves the second view's tip alone while the same code with session 1 takes effect. A second case should cover the street fallback for type "1" and assert that 65538 reaches `setPanoramaByUid`. A third should destroy the fragment before any view exists and expect no exception.

@@ -58,10 +58,15 @@
 
     private PanoHandler handler;
     /**
-     * Set once and never cleared here, so the animation starts at most once per fragment instance.
+     * Set on the first start and cleared together with the view, so the animation starts at most
+     * once per view.
      */
     private boolean animationStarted = false;
-    private boolean destroyed = false;
+    /**
+     * Number of the view being served, raised on the main thread when a view is torn down. Every
+     * message carries the number it was posted for, and the handler drops those of other views.
+     */
+    private int viewSession = 0;
     BMapManager mapManager;
 
     @Override
@@ -150,6 +155,9 @@
     }
 
     private void initPanoListener() {
+        // Fixed when the listener is attached, so callbacks that arrive after the view is gone are
+        // recognised as stale.
+        final int session = viewSession;
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
             @Override
@@ -169,7 +177,7 @@
                 // Posts 1001 only when the animation is not already running; animationStarted
                 // still blocks any second start.
                 if (!isLoading) {
-                    handler.sendEmptyMessage(1001);
+                    handler.obtainMessage(1001, session, 0).sendToTarget();
                 }
 
             }
@@ -177,13 +185,13 @@
             @Override
             public void onLoadPanoramaEnd(String json) {
                 // 1003 hides the loading tip once the panorama has loaded.
-                handler.sendEmptyMessage(1003);
+                handler.obtainMessage(1003, session, 0).sendToTarget();
             }
 
             @Override
             public void onLoadPanoramaError(String error) {
                 // 1002 is not listed in the handler's switch, so it falls through to setEmpty.
-                handler.sendEmptyMessage(1002);
+                handler.obtainMessage(1002, session, 0).sendToTarget();
             }
 
             @Override
@@ -202,6 +210,10 @@
 
     private void loadPanoInfo() {
 
+        // Read before the thread starts, so a view created later changes neither what this lookup
+        // asks for nor which view it answers.
+        final int session = viewSession;
+        final int requestedType = panoType;
         // The panorama queries run off the main thread, and their results reach the UI only as
         // handler messages.
         new Thread(new Runnable() {
@@ -214,34 +226,31 @@
                     BaiduPoiPanoData panoData = request.getPanoramaInfoByUid(uid);
                     // Indoor is used only when it was requested and exists; otherwise a street
                     // panorama for the uid; otherwise a coordinate lookup. E.g. type "1" with a
-                    // uid that has only a street panorama switches panoType to street and posts
-                    // 1004.
-                    if (65537 == panoType
+                    // uid that has only a street panorama posts 1004 with the street code. The
+                    // type found travels in the message, and panoType keeps the requested one.
+                    if (65537 == requestedType
                             && panoData.hasInnerPano()) {
                         //查看室内全景
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, session, requestedType).sendToTarget();
                     } else if (panoData.hasStreetPano()) {
                         //不看内拍或没内拍时, 有外拍则查外拍
-                        panoType = 65538;
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, session, 65538).sendToTarget();
                     } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                         // uid没有外景时以lbs搜索一遍
                         BaiduPanoData data = request
                                 .getPanoramaInfoByLatLon(
                                         UiUtil.string2Double(lng),
                                         UiUtil.string2Double(lat));
-                        // Coordinate lookups always show a street view, so the type is forced
-                        // before the result is checked.
-                        panoType = 65538;
+                        // Loading by coordinates takes no type, so none is sent with 1005.
                         if (data.hasStreetPano()) {
                             // 有外拍则显示外拍
-                            handler.sendEmptyMessage(1005);
+                            handler.obtainMessage(1005, session, 0).sendToTarget();
                         } else {
                             // 无数据
-                            handler.sendEmptyMessage(1002);
+                            handler.obtainMessage(1002, session, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, session, 0).sendToTarget();
                     }
                 } else {
                     // With no uid, only coordinates can be tried; longitude is passed first, then
@@ -254,14 +263,13 @@
                                         UiUtil.string2Double(lat));
                         if (data.hasStreetPano()) {
                             // 有外拍则显示外拍
-                            panoType = 65538;
-                            handler.sendEmptyMessage(1005);
+                            handler.obtainMessage(1005, session, 0).sendToTarget();
                         } else {
                             // 无数据
-                            handler.sendEmptyMessage(1002);
+                            handler.obtainMessage(1002, session, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, session, 0).sendToTarget();
                     }
                 }
             }
@@ -269,21 +277,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops messages still queued and ignores any the worker thread posts later, so no result
-        // reaches the destroyed panorama view.
-        destroyed = true;
+    public void onDestroyView() {
+        // Raising the number first makes every message of this view stale, including those the
+        // worker thread or the listener posts later, so no result reaches a destroyed panorama
+        // view or the view that replaces it.
+        viewSession++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mPanoView != null) {
             mPanoView.destroy();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 1004 loads by uid with the current panoType, 1005 loads by coordinates, 1001 starts the
+            mPanoView = null;
+        }
+        // The next view has its own tip image, which must be free to start its own animation.
+        stopLoadingAnimation();
+        animationStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each message holds the view's session in arg1; one from another session is ignored. 1004
+     * loads by uid with the type in arg2, 1005 loads by coordinates, 1001 starts the
      * animation, 1003 hides the tip, and every other code shows the empty tip.
      */
     class PanoHandler extends Handler {
@@ -294,12 +308,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed) {
+            // Posted for a view that has since been torn down.
+            if (msg.arg1 != viewSession) {
                 return;
             }
             switch (msg.what) {
                 case 1004:
-                    mPanoView.setPanoramaByUid(uid, panoType);
+                    mPanoView.setPanoramaByUid(uid, msg.arg2);
                     break;
                 case 1005:
                     mPanoView.setPanorama(UiUtil.string2Double(lng), UiUtil.string2Double(lat));
@@ -340,29 +355,31 @@
      * tip view visible.
      */
     private void setEmpty() {
-        if (AnimationDrawable.class.isInstance(tipImage.getDrawable())
-                && isLoading) {
+        stopLoadingAnimation();
+        tipImage.setImageDrawable(BNApplication.getInstance().getResources()
+                .getDrawable(R.drawable.tip_empty));
+        textView.setText("抱歉，没有找到你想要的~");
+    }
+
+    /**
+     * Hides the whole tip and stops the animation only if it is running.
+     */
+    private void hideLoadingTip() {
+        tipView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the tip animation if it is running. isLoading is tested first because tipImage may not
+     * have been looked up yet when the view is torn down early.
+     */
+    private void stopLoadingAnimation() {
+        if (isLoading
+                && AnimationDrawable.class.isInstance(tipImage.getDrawable())) {
             AnimationDrawable animationDrawable = (AnimationDrawable) tipImage
                     .getDrawable();
             animationDrawable.stop();
             isLoading = false;
         }
-        tipImage.setImageDrawable(BNApplication.getInstance().getResources()
-                .getDrawable(R.drawable.tip_empty));
-        textView.setText("抱歉，没有找到你想要的~");
-    }
-
-    /**
-     * Hides the whole tip and stops the animation only if it is running.
-     */
-    private void hideLoadingTip() {
-        tipView.setVisibility(View.GONE);
-        if (AnimationDrawable.class.isInstance(tipImage.getDrawable())
-                && isLoading) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) tipImage
-                    .getDrawable();
-            animationDrawable.stop();
-            isLoading = false;
-        }
     }
 }
